uploadImage promises that a failed upload hands back the untouched transition, but this holds only for the transfer itself. If the container cannot be created, for example because the device is offline, the caller gets an exception instead. A failed transfer may also leave a blob that no transition names. A transition without any variable is rejected only after its photo is stored. We want any failure to store the photo to return the transition unchanged and leftovers removed where possible. A transition without variables should fail as now, but before anything is sent, even when the service is unreachable.

The contract of uploadImage is stated in two places: the class comment says that if the upload fails the untouched transition comes back, and the catch around blob.upload carries the same remark. The caller depends on it, because the transition is what still holds the photo. DataTransferManager builds the object from the stored configuration and simply takes whatever transition uploadImage returns. So the question I start from is which failures really end in that return, and which do not.

Today only blob.upload sits inside the try. The call to container.createIfNotExists comes earlier and is unprotected, yet it is the first thing in the method that talks to the service. On a device without a connection, that call is where the trouble normally shows up, and its StorageException leaves uploadImage directly. The handler written for a failed upload is never reached in the most ordinary case it is meant for.

Take a transition with one variable, photo, and an image of 204800 bytes, with the network down. Under the present lines getContainer succeeds, since it only parses settings and builds references, then createIfNotExists throws and the caller receives an exception instead of a transition. Under the new lines the same input makes storeBlob return false at the container step, and uploadImage returns the transition with its photo variable and image data as they were.

The second gap is on the far side of the transfer. The name comes from UUID.randomUUID in generateRequest, so every attempt uses a fresh one. If blob.upload throws because only the service's answer is lost, the blob may well exist already. The present catch returns the transition and forgets the blob. A later attempt draws another name, and the first copy stays in the container with nothing pointing at it.

The third gap comes from the order of work. updateTransition serializes the request and picks the first key of the variables map, and both happen after the upload has succeeded. With an empty map, the toArray()[0] expression throws ArrayIndexOutOfBoundsException, as the comment there already admits. By then the photo is stored, so the caller gets an exception and the container gains a blob that nobody can find.

For that empty map, the present lines create the container if needed, upload all 204800 bytes and only then throw at index 0. With the new order findPhotoVariable runs before getContainer, so the same exception appears with nothing sent. There is one visible difference: if the service is also unreachable, today's code fails on the network first, while the new code always reports the missing variable. I think that is right, since no amount of retrying would help such a transition.

The simplest alternative is to widen the existing try so that it covers everything from getContainer to the upload. I reject that because getContainer fails for a different reason: a malformed connection string is a configuration fault, and swallowing it would make a broken setup look like a poor connection forever. The boundary I want is between calls that only work on local data and calls that reach the service. Faults of the first sort keep propagating, and I note that on getContainer.

So uploadImage becomes a preparation phase followed by a storing phase. The variable name, the request, its JSON form, the blob reference and the metadata are all settled first. Then storeBlob creates the container and uploads, and answers with a boolean. Only a true answer leads to updateTransition, which now receives the variable name and the JSON ready made and has nothing left to compute. Serializing early is safe because the request is complete once generateRequest returns, and nothing in uploadImage alters it afterwards.

Inside storeBlob I keep two separate try blocks, because the two failures need different follow-up. If the container step fails, no photo data has gone out, so attempting a delete would only cost another wait on a dead connection. If the upload fails, the state on the service is unknown and the blob has to be discarded. The first catch takes StorageException, the checked exception createIfNotExists declares, and the second stays at Exception as it is now, since reading the stream can fail as well.

The discard uses deleteIfExists, which suits the uncertainty: the blob may or may not be there. What worries me is time. The library's usual retry behaviour would keep trying on a connection that has probably just dropped, and the caller would wait for its transition. So I pass request options with RetryNoRetry and a maximum execution time of 10000 milliseconds. The rest of the upload keeps the client's ordinary settings.

If the discard itself fails, I ignore that failure. The caller's result is already decided, and replacing the returned transition with an exception from cleanup would break the very promise I am repairing. It does mean a blob can still be left behind when the connection stays down, so the comments and the task say where possible and no more. A guaranteed cleanup would need a persisted list of names to remove later, which is a much larger feature.

I also considered deleting the blob when updateTransition throws after a successful upload. That would be harmful. According to the comment there, the step drops the photo bytes and writes the serialized request into the transition as well as onto the task. If the part on the task fails, the transition may already name the blob and no longer carry the image, so the stored copy is the only one left. I leave the blob alone there and let the exception travel as before, and I write that reason above the method.

For callers the signature of uploadImage and the constructor do not change, and the successful path yields the same transition with the same kind of JSON in the same variable. What differs is that a StorageException from creating the container no longer escapes. Whether DataTransferManager does something special with that exception still has to be checked, but it must already cope with an unchanged transition, because a failed transfer returns one today.

Tests should pin down the boundaries rather than the happy path alone. A container whose creation fails must give back the same transition, with neither an upload nor a delete attempted. An upload that throws must lead to one discard, and the transition must still come back when that discard throws too. A transition with no variables must raise ArrayIndexOutOfBoundsException before the service is contacted. A malformed connection string must still surface as an exception. Substituting the storage classes probably takes a mocking tool or a local storage emulator, as getContainer builds its client itself.

@@ -1,19 +1,24 @@
 /*
  * Uploads a photo held in a StorageImage to an Azure blob container and rewrites the photo's
  * Transition so that it points at the stored blob instead of carrying the image data. The
- * constructor reads the JSON storage settings once. Each uploadImage call then resolves the
- * container and creates it if absent. It builds a request with a random blob name, attaches
- * metadata and uploads the stream. If the upload fails, the untouched transition comes back, so
- * the caller still holds the image data.
+ * constructor reads the JSON storage settings once. Each uploadImage call then picks the photo
+ * variable, builds a request with a random blob name and attaches metadata. Only after that does
+ * it contact the service, to create the container if absent and to upload the stream. If either
+ * step fails, the untouched transition comes back, so the caller still holds the image data, and
+ * a blob that the failed upload may have left behind is removed where possible.
  */
 package com.alteren.osmobile.communication.storage;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.RetryNoRetry;
+import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.DeleteSnapshotsOption;
 import com.alteren.osmobile.communication.basics.DataSerializer;
 import com.alteren.osmobile.kernel.TaskManager;
 import com.alteren.osmobile.model.Authentication;
@@ -28,6 +33,10 @@
 import java.util.UUID;
 
 public class AzureStorageContainer {
+
+    // Time allowed, in milliseconds, for removing the blob of a failed upload. The device may be
+    // offline at that point, so the caller should not wait long for its transition.
+    private static final int DISCARD_TIMEOUT_MS = 10000;
 
     private final SimpleDateFormat dateFormat;
     private final StorageSettings settings;
@@ -49,7 +58,8 @@
 
     /**
      * Builds a new account and client from the connection string on every call rather than caching
-     * them.
+     * them. Works on the settings alone and sends nothing, so a failure here is a configuration
+     * fault and goes to the caller as an exception.
      */
     private CloudBlobContainer getContainer() throws Exception {
         CloudStorageAccount storageAccount = CloudStorageAccount.parse(this.settings.getConnectionstring());
@@ -84,35 +94,72 @@
         // With no settings, nothing is uploaded and the transition is returned as it came.
         if (this.settings == null) return image.getTransition();
 
+        Transition transition = image.getTransition();
+        // Settled before anything is sent, so a transition that cannot refer to a blob never
+        // causes one to be stored.
+        String photoVarName = this.findPhotoVariable(transition);
+
         CloudBlobContainer container = this.getContainer();
-        // Creates the container on first use, so a fresh storage account needs no setup.
-        container.createIfNotExists();
 
         // The stored URL is the container URI; the blob name travels separately in the request.
         StorageImageRequest storageImageRequest = this.generateRequest(image.getLength(), container.getUri().toString());
 
+        // Serialized up front for the same reason: a failure here must not follow an upload.
+        String rawStorageImageData = DataSerializer.getInstance().toJson(storageImageRequest);
+
         CloudBlockBlob blob = container.getBlockBlobReference(storageImageRequest.getImageName());
         blob.setMetadata(this.generateMetadata(image));
 
-        try {
-            blob.upload(image.getStream(), image.getLength());
-        } catch (Exception ex) {
-            // if the upload fails, return the transition with the image data
-            return image.getTransition();
-        }
+        // if the photo cannot be stored, return the transition with the image data
+        if (!this.storeBlob(container, blob, image)) return transition;
 
         // Reached only after a successful upload, so the transition is changed only when the blob
         // exists.
-        return this.updateTransition(image.getTransition(), storageImageRequest);
+        return this.updateTransition(transition, photoVarName, rawStorageImageData);
     }
 
-    private Transition updateTransition(Transition baseTransition, StorageImageRequest storageImageRequest) {
+    /**
+     * Creates the container on first use, so a fresh storage account needs no setup, and uploads
+     * the photo into it. Returns false if either step fails.
+     */
+    private boolean storeBlob(CloudBlobContainer container, CloudBlockBlob blob, StorageImage image) {
+        try {
+            container.createIfNotExists();
+        } catch (StorageException ex) {
+            // No photo data has been sent yet, so there is no blob to discard.
+            return false;
+        }
 
-        String rawStorageImageData = DataSerializer.getInstance().toJson(storageImageRequest);
+        try {
+            blob.upload(image.getStream(), image.getLength());
+            return true;
+        } catch (Exception ex) {
+            this.discardBlob(blob);
+            return false;
+        }
+    }
 
-        // Takes the first key of the variables map as the photo variable, so the transition is
-        // expected to hold that variable; an empty map throws ArrayIndexOutOfBoundsException.
-        String photoVarName = (String) baseTransition.getVariables().keySet().toArray()[0];
+    /**
+     * An upload can fail on the device although the service has stored the blob, e.g. when only
+     * the answer is lost. The next attempt draws a new name, so nothing would ever refer to it.
+     */
+    private void discardBlob(CloudBlockBlob blob) {
+        BlobRequestOptions options = new BlobRequestOptions();
+        options.setRetryPolicyFactory(RetryNoRetry.getInstance());
+        options.setMaximumExecutionTimeInMs(DISCARD_TIMEOUT_MS);
+
+        try {
+            blob.deleteIfExists(DeleteSnapshotsOption.NONE, null, options, null);
+        } catch (Exception ex) {
+            // the blob may stay behind, but the caller must still get its transition back
+        }
+    }
+
+    /**
+     * The blob is kept even if this method fails: the transition may name it by then and no longer
+     * carry the image data.
+     */
+    private Transition updateTransition(Transition baseTransition, String photoVarName, String rawStorageImageData) {
 
         // Photo bytes are dropped and the variable now holds the serialized request, written both
         // into the transition and onto the task through TaskManager.
@@ -122,6 +169,14 @@
         TaskManager.getInstance().putVariableValueOnTask(baseTransition, photoVarName, rawStorageImageData);
 
         return baseTransition;
+    }
+
+    /**
+     * Takes the first key of the variables map as the photo variable, so the transition is
+     * expected to hold that variable; an empty map throws ArrayIndexOutOfBoundsException.
+     */
+    private String findPhotoVariable(Transition transition) {
+        return (String) transition.getVariables().keySet().toArray()[0];
     }
 
     private StorageImageRequest generateRequest(int length, String imageUrl) {
